Several default syntax colors in the PL/I editor preferences are tied together by more than their value. The built-in function and compiler directive defaults are the very same color objects as the keyword defaults, and the label and language symbol defaults are the same objects as the procedure name ones. Because these color objects can be modified, adjusting one style's default silently alters the others. Each style should have defaults of its own, in both the light and dark variants. Every default color must keep its present value; only object identity between styles may differ.

The defaults for four styles are not colors of their own. P_STYLE_BUILT_IN_FUNCTION_DFLT_RGB and P_STYLE_COMPILER_DIRECTIVE_DFLT_RGB are assigned straight from P_STYLE_KEYWORD_DFLT_RGB, and P_STYLE_LABEL_DFLT_RGB and P_STYLE_LANGUAGE_SYMBOL_DFLT_RGB straight from P_STYLE_VARIABLE_PROC_NAME_DFLT_RGB. The DARK constants follow the same pattern. So there are two light objects and two dark objects, each known under three names.

That would be harmless if the type were immutable, but SWT's RGB has public, non-final red, green and blue fields. The final modifier on the constants only fixes the reference, not the channels. The existing comment on the built-in function defaults even spells out the hazard: a write through one name changes the keyword default as well. A hazard that can be removed in the declarations is better removed than documented.

Take the label style. The procedure name light default is black, 0 in every channel, and the label default is that object. If some code sets P_STYLE_LABEL_DFLT_RGB.red to 255 while working out a variation, then P_STYLE_VARIABLE_PROC_NAME_DFLT_RGB and P_STYLE_LANGUAGE_SYMBOL_DFLT_RGB both read 255, 0, 0 from then on. With separate objects, only the label default becomes 255, 0, 0 and the other two stay at 0, 0, 0. Likewise, writing 99 to the green channel of the compiler directive default today makes the keyword and built-in function defaults report 99 too; afterwards those two keep the green they had.

Exposure is real enough to care about, because the constants travel. Pl1SyntaxColoringStyles places the keyword, built-in function, label, language symbol and compiler directive defaults in its light and dark color tables, so the same instance sits at several positions of one table. Whether anything writes to an entry still has to be checked, and I do not assume that it happens now. The point is that if it ever does, the result shows up in an unrelated style, which is a miserable thing to trace.

The fix I want is a fresh RGB for each of the eight aliased constants, built from the channels of the default it follows. Reading red, green and blue from P_STYLE_KEYWORD_DFLT_RGB or P_STYLE_VARIABLE_PROC_NAME_DFLT_RGB keeps the intent of the present assignments: these styles start out with the same color on purpose. If a maintainer later picks another keyword blue or procedure name color in its declaration, the dependent defaults still pick it up.

The obvious alternative is to write the channel numbers out again for each style. It also separates the objects, but it copies the same triple into three places and loses the statement that one default derives from another. A small copying helper would shorten the declarations, yet this is an interface of constants that other classes implement, and I do not want to add a method to it just for eight initializers. Copying at the point of use is weaker still, since every consumer would have to remember it.

Initialization order deserves a look, because the new expressions dereference the source constants instead of merely passing the reference along. Interface fields are initialized in textual order, and every source constant comes before the ones that read it, so none of these reads meets a null. The copies are taken while the interface itself initializes, before ordinary client code can get hold of a source object and alter it. The channels come from RGB objects that have already been constructed, so the constructor's range check cannot reject them.

For callers the names, types and channel values stay as they are. RGB compares by value in equals, so a label default still equals the procedure name default, and a stored preference compared with a default by equals gives the same answer. The one observable difference is that == between, say, the keyword and compiler directive defaults turns from true to false. Code relying on that would be odd, and probably none exists. It is also worth being clear about the limit: each constant is still a mutable object, so a write to the keyword default still changes the keyword default. What ends is the spread to other styles.

The comments have to move with the code. The ones on the built-in function, procedure name, label and compiler directive defaults all describe sharing of objects, which stops being true, so they should say that the colors match while the objects are separate. The language symbol defaults have no such remark and gain a short one. The remark that compiler directives are set apart from keywords by the underline, since they share colors, remains right because it is about how they look.

A test should pin down both halves for the light and dark variants: each dependent default equals its source by equals, and it is not the same instance as the source or as its sibling, so label against language symbol and built-in function against compiler directive. A test that changes a channel and checks the others is more vivid, but it would have to restore the value afterwards, because these constants live for the whole run. The identity checks cover the same ground without touching shared state.

@@ -440,11 +440,18 @@
 	 */
 	public final static String P_STYLE_BUILT_IN_FUNCTION = "com.ibm.systemz.pl1.editor.jface.style.builtinfunction"; //$NON-NLS-1$
 	/**
-	 * Aliases the keyword RGB objects rather than building new ones. SWT's RGB has public mutable
-	 * fields, so writing to one of these instances changes the keyword default as well.
-	 */
-	public final static RGB P_STYLE_BUILT_IN_FUNCTION_DFLT_RGB = P_STYLE_KEYWORD_DFLT_RGB;
-	public final static RGB P_STYLE_BUILT_IN_FUNCTION_DFLT_DARK_RGB = P_STYLE_KEYWORD_DFLT_DARK_RGB;
+	 * Same colors as the keyword defaults, but held as separate RGB objects. SWT's RGB has public
+	 * mutable fields, so a shared instance would let a write to one style's default change the
+	 * other.
+	 */
+	public final static RGB P_STYLE_BUILT_IN_FUNCTION_DFLT_RGB = new RGB(
+			P_STYLE_KEYWORD_DFLT_RGB.red,
+			P_STYLE_KEYWORD_DFLT_RGB.green,
+			P_STYLE_KEYWORD_DFLT_RGB.blue);
+	public final static RGB P_STYLE_BUILT_IN_FUNCTION_DFLT_DARK_RGB = new RGB(
+			P_STYLE_KEYWORD_DFLT_DARK_RGB.red,
+			P_STYLE_KEYWORD_DFLT_DARK_RGB.green,
+			P_STYLE_KEYWORD_DFLT_DARK_RGB.blue);
 	public final static boolean P_STYLE_BUILT_IN_FUNCTION_DFLT_UNDERLINE = false;
 
 	/**
@@ -453,8 +460,8 @@
 	 */
 	public final static String P_STYLE_VARIABLE_PROC_NAME = "com.ibm.systemz.pl1.editor.jface.style.procname"; //$NON-NLS-1$
 	/**
-	 * Black for the light variant. The label and language-symbol defaults below reuse these same
-	 * two objects.
+	 * Black for the light variant. The label and language-symbol defaults below copy the channel
+	 * values of these two objects.
 	 */
 	public final static RGB P_STYLE_VARIABLE_PROC_NAME_DFLT_RGB = new RGB(0,
 			0, 0);
@@ -482,11 +489,17 @@
 	 */
 	public final static String P_STYLE_LABEL = "com.ibm.systemz.pl1.editor.jface.style.label"; //$NON-NLS-1$
 	/**
-	 * Shares the procedure-name RGB objects. Label, language symbol and procedure name therefore
-	 * start with identical colors.
-	 */
-	public final static RGB P_STYLE_LABEL_DFLT_RGB = P_STYLE_VARIABLE_PROC_NAME_DFLT_RGB;
-	public final static RGB P_STYLE_LABEL_DFLT_DARK_RGB = P_STYLE_VARIABLE_PROC_NAME_DFLT_DARK_RGB;
+	 * Copies the procedure-name colors into separate RGB objects. Label, language symbol and
+	 * procedure name therefore start with identical colors but do not share instances.
+	 */
+	public final static RGB P_STYLE_LABEL_DFLT_RGB = new RGB(
+			P_STYLE_VARIABLE_PROC_NAME_DFLT_RGB.red,
+			P_STYLE_VARIABLE_PROC_NAME_DFLT_RGB.green,
+			P_STYLE_VARIABLE_PROC_NAME_DFLT_RGB.blue);
+	public final static RGB P_STYLE_LABEL_DFLT_DARK_RGB = new RGB(
+			P_STYLE_VARIABLE_PROC_NAME_DFLT_DARK_RGB.red,
+			P_STYLE_VARIABLE_PROC_NAME_DFLT_DARK_RGB.green,
+			P_STYLE_VARIABLE_PROC_NAME_DFLT_DARK_RGB.blue);
 	public final static boolean P_STYLE_LABEL_DFLT_UNDERLINE = false;
 
 	/**
@@ -494,8 +507,17 @@
 	 * 
 	 */
 	public final static String P_STYLE_LANGUAGE_SYMBOL = "com.ibm.systemz.pl1.editor.jface.style.languagesymbol"; //$NON-NLS-1$
-	public final static RGB P_STYLE_LANGUAGE_SYMBOL_DFLT_RGB = P_STYLE_VARIABLE_PROC_NAME_DFLT_RGB;
-	public final static RGB P_STYLE_LANGUAGE_SYMBOL_DFLT_DARK_RGB = P_STYLE_VARIABLE_PROC_NAME_DFLT_DARK_RGB;
+	/**
+	 * Same colors as the procedure-name defaults, held as separate RGB objects.
+	 */
+	public final static RGB P_STYLE_LANGUAGE_SYMBOL_DFLT_RGB = new RGB(
+			P_STYLE_VARIABLE_PROC_NAME_DFLT_RGB.red,
+			P_STYLE_VARIABLE_PROC_NAME_DFLT_RGB.green,
+			P_STYLE_VARIABLE_PROC_NAME_DFLT_RGB.blue);
+	public final static RGB P_STYLE_LANGUAGE_SYMBOL_DFLT_DARK_RGB = new RGB(
+			P_STYLE_VARIABLE_PROC_NAME_DFLT_DARK_RGB.red,
+			P_STYLE_VARIABLE_PROC_NAME_DFLT_DARK_RGB.green,
+			P_STYLE_VARIABLE_PROC_NAME_DFLT_DARK_RGB.blue);
 	public final static boolean P_STYLE_LANGUAGE_SYMBOL_DFLT_UNDERLINE = false;
 
 	/**
@@ -515,10 +537,16 @@
 	 */
 	public final static String P_STYLE_COMPILER_DIRECTIVE = "com.ibm.systemz.pl1.editor.jface.style.compilerdirective"; //$NON-NLS-1$
 	/**
-	 * Same RGB objects as the keyword and built-in function defaults.
-	 */
-	public final static RGB P_STYLE_COMPILER_DIRECTIVE_DFLT_RGB = P_STYLE_KEYWORD_DFLT_RGB;
-	public final static RGB P_STYLE_COMPILER_DIRECTIVE_DFLT_DARK_RGB = P_STYLE_KEYWORD_DFLT_DARK_RGB;
+	 * Same colors as the keyword and built-in function defaults, held as separate RGB objects.
+	 */
+	public final static RGB P_STYLE_COMPILER_DIRECTIVE_DFLT_RGB = new RGB(
+			P_STYLE_KEYWORD_DFLT_RGB.red,
+			P_STYLE_KEYWORD_DFLT_RGB.green,
+			P_STYLE_KEYWORD_DFLT_RGB.blue);
+	public final static RGB P_STYLE_COMPILER_DIRECTIVE_DFLT_DARK_RGB = new RGB(
+			P_STYLE_KEYWORD_DFLT_DARK_RGB.red,
+			P_STYLE_KEYWORD_DFLT_DARK_RGB.green,
+			P_STYLE_KEYWORD_DFLT_DARK_RGB.blue);
 	/**
 	 * This is the only style underlined by default. It is what sets compiler directives apart from
 	 * keywords, whose colors they share.
